The character and binary length limits from the import settings only ever widen non-nullable columns. A nullable VARCHAR, CHAR, CLOB, VARBINARY or BINARY column that is longer than the limit keeps its declared size. The oversized column then reaches the target exactly as it would with no limit at all. Callers that need every oversized column widened have no way to ask for it.

Please let a caller choose, when building the result set, to apply the limits to nullable columns too. Existing callers must keep today's behaviour, where nullable columns are left alone.

After the overrides and the filter have been applied, getColumnMetadata runs two passes over the cached columns. The first is guarded by settings.maxCharLength > 0 and the second by settings.maxBinaryLength > 0. Each pass keeps a column unchanged if any of three things holds: its type is outside the pass's set, it allows null, or its size is at most the limit. Any other column is replaced by a fresh ColumnDescriptor with size Integer.MAX_VALUE and every other attribute copied. A comment states plainly that nullable columns keep their declared size even above the limit.

That exemption is the gap. The limits presumably exist because some targets cannot hold a bounded character or binary column past a certain length. Nullability does not change that. A nullable VARCHAR(10000) against a 4000 limit is just as oversized as a non-nullable one. Still, the exemption is long-standing behaviour, and some callers may depend on it, for example to keep nullable columns mapped to a bounded type. So I do not want to drop it outright. It should become a choice made by the caller.

I see two places the choice could live: a new field on ImportSettings, or a parameter of this class. ImportSettings is defined elsewhere and is probably shared with other readers and possibly saved. Adding a field there reaches well beyond this class, so I leave it alone. This result set already takes a per-instance choice in its constructor, mapTypes, which also reshapes metadata. A constructor parameter next to it fits the existing pattern.

I add a second constructor that takes a trailing boolean widenNullableColumns and stores it in a new field. The existing five-argument constructor delegates to it with false, so its behaviour does not change. Existing code that builds the result set with five arguments keeps compiling. It also gets the same metadata and values as before, since nothing in getValue, getTypedValue or navigation touches the new flag.

A setter is the obvious alternative, but it fits badly here. getColumnMetadata builds cachedColumns once and caches it. A setter called after the first metadata request would silently do nothing unless it also cleared the cache. Clearing the cache would rebuild overrideMap as well, which is keyed by position and filled while the metadata is built. Fixing the choice at construction avoids both problems.

The two passes are near copies of each other. They differ only in the type set and in which limit they read, and the nullability test would have to change identically in both. Rather than edit the same long condition twice, I move the loop into one private helper, widenOversizedColumns. It takes the current columns, an int array of the data types in scope, and the limit, and returns the new array. The type sets become two static arrays. CHARACTER_TYPES holds VARCHAR, CHAR and CLOB, and BINARY_TYPES holds VARBINARY and BINARY, exactly the types the current conditions test. A small static isOneOf does the membership check. getColumnMetadata keeps its two guards and their comments, and each guard simply assigns the helper's result to cachedColumns.

Inside the helper the keep condition becomes three tests. A column is kept if its type is not one of the given types. It is kept if it allows null and widening of nullable columns was not asked for. It is kept if its size is at most the limit. Any other column is rebuilt with the same ColumnDescriptor call the passes use today: Integer.MAX_VALUE for size, the same precision, scale and nullability, and properties copied through ColumnPropertyBuilder.copyProperties. The comparison stays <=, so a column exactly at the limit is still kept.

Take a nullable VARCHAR of size 10000 with maxCharLength 4000. Today it stays at 10000. With the five-argument constructor it still stays at 10000. With the new constructor and true it becomes Integer.MAX_VALUE and keeps allowsNull true.

Now take a non-nullable BINARY of size 8000 with maxBinaryLength 8000. It is kept at 8000 in every case, because the size equals the limit. A non-nullable VARCHAR of size 10000 is widened under both constructors, as it is today.

Passes run in the same order as before: character first, then binary. Each still works on the output of the previous step. This only matters in that a column widened by one pass is never widened by the other, since the two type sets do not overlap.

There is one interaction with mapTypes. When mapTypes is set and overrides or a filter are present, every column is rebuilt in the first loop and forced non-nullable. For those columns the new flag makes no difference, because nothing reaches the length passes as nullable. The flag only matters for columns that reach the passes still nullable. That happens when mapTypes is off, or when there are neither overrides nor a filter and the delegate's own metadata is used as is.

The shortcut path for no filter and no overrides assigns the delegate's own array to cachedColumns. The helper never writes into the array it is given. Like the current loops, it builds a new list and returns a fresh array, so the delegate's metadata array is never modified in place. getColumnCount still forwards to the delegate. That remains correct, because the helper adds exactly one entry per input column.

I update the class comment so it says that the length limits skip nullable columns unless the caller asks otherwise. The helper gets a short comment describing the same rule. The old inline remark about nullable columns moves with the condition into the helper and is reworded, so it does not claim an unconditional exemption.

A test should build a source with a nullable and a non-nullable VARCHAR, both above maxCharLength, and check four things. With the five-argument constructor only the non-nullable column reports Integer.MAX_VALUE. With the new constructor and true, both do, and the nullable one still reports allowsNull true. A column exactly at the limit keeps its size under both constructors. Repeating the check with VARBINARY against maxBinaryLength confirms that the binary pass honours the flag as well. One more case should confirm that columns of other types, such as INTEGER, pass through untouched even when the flag is true.

@@ -5,8 +5,9 @@
 
 /**
  * Wraps a result set and presents column metadata reshaped by per-column overrides, a filter and
- * length limits. Navigation, null checks and closing go straight to the delegate; values are
- * converted only for columns whose data type was overridden.
+ * length limits. The length limits skip nullable columns unless the result set was created to
+ * widen nullable columns as well. Navigation, null checks and closing go straight to the
+ * delegate; values are converted only for columns whose data type was overridden.
  */
 public class ColumnOverrideResultSet
   extends ScriptObject
@@ -19,8 +20,22 @@
   private boolean mapTypes;
   private ImportSettings settings;
   private DefaultFormat defaultFormat;
+  private boolean widenNullableColumns;
+  
+  // Data types subject to settings.maxCharLength and settings.maxBinaryLength respectively.
+  private static final int[] CHARACTER_TYPES = { java.sql.Types.VARCHAR, java.sql.Types.CHAR, java.sql.Types.CLOB };
+  private static final int[] BINARY_TYPES = { java.sql.Types.VARBINARY, java.sql.Types.BINARY };
   
   public ColumnOverrideResultSet(ScriptObject delegate, ColumnFilter filter, CloneableList<ColumnOverride> overrides, ImportSettings settings, boolean mapTypes)
+  {
+    this(delegate, filter, overrides, settings, mapTypes, false);
+  }
+  
+  /**
+   * Creates a result set that, when widenNullableColumns is true, applies the character and
+   * binary length limits to nullable columns too instead of keeping their declared size.
+   */
+  public ColumnOverrideResultSet(ScriptObject delegate, ColumnFilter filter, CloneableList<ColumnOverride> overrides, ImportSettings settings, boolean mapTypes, boolean widenNullableColumns)
   {
     super(delegate);
     this.delegate = delegate;
@@ -29,6 +44,7 @@
     this.cachedColumns = null;
     this.settings = settings;
     this.mapTypes = mapTypes;
+    this.widenNullableColumns = widenNullableColumns;
   }
   
   @Override
@@ -152,31 +168,12 @@
         this.cachedColumns = ((ScriptParameter[])list.toArray(new ScriptParameter[list.size()]));
       }
       // Character columns (VARCHAR, CHAR, CLOB) longer than the limit are widened to an unbounded size
-      if (this.settings.maxCharLength > 0)
-      {
-        ArrayList list = new ArrayList();
-        for (ScriptParameter column : this.cachedColumns) {
-          // Nullable columns keep their declared size even above the limit.
-          if (((column.getDataType() != java.sql.Types.VARCHAR) && (column.getDataType() != java.sql.Types.CHAR) && (column.getDataType() != java.sql.Types.CLOB)) || (column.allowsNull()) || (column.getColumnSize() <= this.settings.maxCharLength)) {
-            list.add(column);
-          } else {
-            list.add(new ColumnDescriptor(column.getCatalog(), column.getSchema(), column.getTable(), column.getBaseTable(), column.getBaseColumn(), column.getColumnName(), column.getColumnLabel(), column.getDataType(), column.getTypeName(), Integer.MAX_VALUE, column.getPrecision(), column.getScale(), column.getDefaultValue(), column.getAutoIncrement(), column.getReadOnly(), column.getPrimaryKey(), column.getUnique(), column.allowsNull(), column.getForeignKey(), column.getDescription(), column.getOrdinal(), ColumnPropertyBuilder.copyProperties(column)));
-          }
-        }
-        this.cachedColumns = ((ScriptParameter[])list.toArray(new ScriptParameter[list.size()]));
+      if (this.settings.maxCharLength > 0) {
+        this.cachedColumns = widenOversizedColumns(this.cachedColumns, CHARACTER_TYPES, this.settings.maxCharLength);
       }
       // Binary columns (VARBINARY, BINARY) longer than the limit are widened to an unbounded size
-      if (this.settings.maxBinaryLength > 0)
-      {
-        ArrayList list = new ArrayList();
-        for (ScriptParameter column : this.cachedColumns) {
-          if (((column.getDataType() != java.sql.Types.VARBINARY) && (column.getDataType() != java.sql.Types.BINARY)) || (column.allowsNull()) || (column.getColumnSize() <= this.settings.maxBinaryLength)) {
-            list.add(column);
-          } else {
-            list.add(new ColumnDescriptor(column.getCatalog(), column.getSchema(), column.getTable(), column.getBaseTable(), column.getBaseColumn(), column.getColumnName(), column.getColumnLabel(), column.getDataType(), column.getTypeName(), Integer.MAX_VALUE, column.getPrecision(), column.getScale(), column.getDefaultValue(), column.getAutoIncrement(), column.getReadOnly(), column.getPrimaryKey(), column.getUnique(), column.allowsNull(), column.getForeignKey(), column.getDescription(), column.getOrdinal(), ColumnPropertyBuilder.copyProperties(column)));
-          }
-        }
-        this.cachedColumns = ((ScriptParameter[])list.toArray(new ScriptParameter[list.size()]));
+      if (this.settings.maxBinaryLength > 0) {
+        this.cachedColumns = widenOversizedColumns(this.cachedColumns, BINARY_TYPES, this.settings.maxBinaryLength);
       }
     }
     return this.cachedColumns;
@@ -239,6 +236,34 @@
     this.delegate.setListener(listener);
   }
   
+  /**
+   * Returns the columns with every column of one of the given types whose size exceeds the limit
+   * replaced by a copy of unbounded size. Nullable columns keep their declared size even above
+   * the limit, unless widening of nullable columns was requested at construction.
+   */
+  private ScriptParameter[] widenOversizedColumns(ScriptParameter[] columns, int[] types, int limit)
+  {
+    ArrayList list = new ArrayList();
+    for (ScriptParameter column : columns) {
+      if ((!isOneOf(column.getDataType(), types)) || ((column.allowsNull()) && (!this.widenNullableColumns)) || (column.getColumnSize() <= limit)) {
+        list.add(column);
+      } else {
+        list.add(new ColumnDescriptor(column.getCatalog(), column.getSchema(), column.getTable(), column.getBaseTable(), column.getBaseColumn(), column.getColumnName(), column.getColumnLabel(), column.getDataType(), column.getTypeName(), Integer.MAX_VALUE, column.getPrecision(), column.getScale(), column.getDefaultValue(), column.getAutoIncrement(), column.getReadOnly(), column.getPrimaryKey(), column.getUnique(), column.allowsNull(), column.getForeignKey(), column.getDescription(), column.getOrdinal(), ColumnPropertyBuilder.copyProperties(column)));
+      }
+    }
+    return ((ScriptParameter[])list.toArray(new ScriptParameter[list.size()]));
+  }
+  
+  private static boolean isOneOf(int dataType, int[] types)
+  {
+    for (int type : types) {
+      if (dataType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private ColumnOverride findOverride(String columnName)
   {
     if (this.overrides != null) {
